Building and opening the prize result dialog does more work on the UI thread than it needs to. In setting up the win or lose state it searches the view tree again for a view it has already found, and it applies the window attributes once before anything in them has changed. Please remove this repeated work so the dialog opens as cheaply as possible, with both results looking exactly as they do today.

All of this runs on the UI thread, between the draw result arriving and the dialog appearing, so repeated work there delays the moment the user is waiting for. The gain per opening is small, and I don't want to oversell it. But the waste is plain in the code, and removing it also makes the two states easier to compare. In the win branch, `txt_prize_name` is searched for once to set its text and again to make it visible. Every dimension read also goes through its own `context.getResources()` call, and both branches spell out the same background load, differing only in the drawable.

In `onCreate`, `setAttributes(lp)` is called straight after `getAttributes()`, before width or gravity are touched. That call hands the window its own values back and makes it process an attribute change that changes nothing. The call at the end, after `lp.width` and `lp.gravity` are set, is the one that matters. Dropping the first loses nothing, because the last call passes the same `lp` object. The display can also come from `dialogWindow`, which is already in hand, instead of another `getWindow()`.

For the state setup I look up the three state views once, keep one `Resources` reference, and issue the background load once with the drawable chosen by `isSuccess`. I considered holding the views in fields, but nothing in this block needs them after construction, so locals are enough. I also considered keeping the pixel sizes in statics. I reject that because dimension values depend on the current configuration and could go stale, while reading them once per dialog is cheap.

Take a win with the name "Mug". Today the block makes four `findViewById` calls and four `getResources()` calls; afterwards it makes three and one. A loss makes three searches and two `getResources()` calls today; afterwards it still makes three searches but only one `getResources()` call. In both cases `onCreate` goes from two `setAttributes` calls to one. A win with an empty name already searches for the name view only once, so it gains only on the resource calls. It must still leave the layout's own text in place while making the view visible, so the `TextUtils.isEmpty` check stays as it is.

The prize picture must still load only on a win, so that call stays inside the win branch; moving it out along with the background would start a pointless request on a loss. The background load now comes before the visibility changes in both states, which should not matter because it touches only `img_prize_bg`. A test should pin the visibility of the prize picture, name, failure prompt and failure layout for both values of `isSuccess`, the background drawable chosen for each, and the final window width and centre gravity. The comment in `onCreate` that speaks of a later `setAttributes` call has to be reworded, since only one call remains.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -88,29 +89,35 @@
                 }
             }
         });
+       // Each view is searched for once here, and both states below reuse the result.
+       Resources resources = context.getResources();
+       TextView txt_prize_name = (TextView) view.findViewById(R.id.txt_prize_name);
+       TextView txt_fail_prompt = (TextView) view.findViewById(R.id.txt_fail_prompt);
+       LinearLayout layout_fail = (LinearLayout) view.findViewById(R.id.layout_fail);
+       // Both states load the background at the same size; only the picture differs.
+       int bgResId = isSuccess ? R.drawable.ic_prize_success_bg : R.drawable.ic_prize_fail_bg;
+       FrescoUtils.toSmallImageResource(img_prize_bg, bgResId, resources.getDimensionPixelOffset(R.dimen.x600), resources.getDimensionPixelOffset(R.dimen.y824));
        // On a win, the failure prompt and layout are hidden and the name and prize picture are
        // shown, so the two states never appear together.
        if(isSuccess){
            // An empty or null name leaves the name text as it is in the layout, although the view
            // is still made visible.
            if (!TextUtils.isEmpty(prizeName))
-               ((TextView) view.findViewById(R.id.txt_prize_name)).setText(prizeName);
-           ((TextView) view.findViewById(R.id.txt_fail_prompt)).setVisibility(View.GONE);
-           ((LinearLayout) view.findViewById(R.id.layout_fail)).setVisibility(View.GONE);
-           ((TextView) view.findViewById(R.id.txt_prize_name)).setVisibility(View.VISIBLE);
+               txt_prize_name.setText(prizeName);
+           txt_fail_prompt.setVisibility(View.GONE);
+           layout_fail.setVisibility(View.GONE);
+           txt_prize_name.setVisibility(View.VISIBLE);
            img_prize.setVisibility(View.VISIBLE);
-           FrescoUtils.toSmallImageResource(img_prize_bg, R.drawable.ic_prize_success_bg, context.getResources().getDimensionPixelOffset(R.dimen.x600), context.getResources().getDimensionPixelOffset(R.dimen.y824));
            // The prize picture URL is HttpUrl.FILE with imgUrl appended, loaded at the x506 by
            // y240 size.
-           FrescoUtils.toSmallImage(img_prize, HttpUrl.FILE+imgUrl, context.getResources().getDimensionPixelOffset(R.dimen.x506), context.getResources().getDimensionPixelOffset(R.dimen.y240));
+           FrescoUtils.toSmallImage(img_prize, HttpUrl.FILE+imgUrl, resources.getDimensionPixelOffset(R.dimen.x506), resources.getDimensionPixelOffset(R.dimen.y240));
        }
        else{
-           // On a loss the failure background is used and the prize picture and name are hidden.
-           FrescoUtils.toSmallImageResource(img_prize_bg, R.drawable.ic_prize_fail_bg, context.getResources().getDimensionPixelOffset(R.dimen.x600), context.getResources().getDimensionPixelOffset(R.dimen.y824));
+           // On a loss the prize picture and name are hidden.
            img_prize.setVisibility(View.GONE);
-           ((LinearLayout) view.findViewById(R.id.layout_fail)).setVisibility(View.VISIBLE);
-           ((TextView) view.findViewById(R.id.txt_fail_prompt)).setVisibility(View.VISIBLE);
-           ((TextView) view.findViewById(R.id.txt_prize_name)).setVisibility(View.GONE);
+           layout_fail.setVisibility(View.VISIBLE);
+           txt_fail_prompt.setVisibility(View.VISIBLE);
+           txt_prize_name.setVisibility(View.GONE);
        }
     }
 
@@ -147,10 +154,9 @@
         // only way out.
         this.setCancelable(false);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Display display = this.getWindow().getWindowManager().getDefaultDisplay();
-        this.getWindow().setAttributes(lp);
-        // Sets the width to the full display width in pixels; the later setAttributes call is the
-        // one that applies it together with the centre gravity.
+        Display display = dialogWindow.getWindowManager().getDefaultDisplay();
+        // Sets the width to the full display width in pixels; the single setAttributes call below
+        // applies it together with the centre gravity.
         lp.width = (int) display.getWidth();
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
